Code holding a PKIXCertPathValidatorCaches instance cannot ask whether caching is active at all; it has to fetch all nine caches and test each for null. Provide a single yes/no answer for the instance, so callers can skip cache-related work when everything is disabled.

The constructor takes its settings from PKIXCertPathValidatorCacheProperties and fills in the cache fields, the last being the extended key usage one, built with the size those properties report. After that the object only hands caches out individually. PKIXCertPathValidator fetches nine of them through nine getters, six as CertPathCache and three as List. If I want to know whether any caching is on for such an object, I have to repeat that sequence and compare every result with null.

The obvious alternative is to ask the properties class again, but that answers a different question: it reports the settings as they are now, whereas this instance was built from the settings at its construction. The two can probably drift apart if a property changes in between. The fields are the reliable source, so I add isAnyCacheEnabled(), which is true as soon as one of the nine is non-null. I prefer deriving the answer from the fields over keeping a separate boolean, because a flag would have to be set for each cache in the constructor and could fall out of step with them.

Take a configuration where only the extended key usage cache is enabled, with size 10. Today a caller learns that something is active only by reaching that one getter; with the new method the answer is true from one call. With all nine disabled, every field is null and the answer is false. The three List fields need no special handling: a non-null list means the cache was enabled, and I do not look at its contents.

The method traces entering and exiting in the same way as its neighbours, boxing the result with Boolean.valueOf. The class comment gains a sentence pointing to it. A test should pin down the all-disabled case, then enable each cache alone and expect true, since a field forgotten in the condition would show up only there. It should also change a property after construction and expect the answer to stay put.

@@ -18,6 +18,9 @@
  * certificates checker caches for specified chain.<br>
  * The size of caches are setted via
  * PKIXCertPathValidatorCacheProperties.<br>
+ * A cache that is disabled there is not created; {@link #isAnyCacheEnabled()}
+ * tells whether this instance holds<br>
+ * any cache at all.<br>
  * @see PKIXCertPathValidatorCacheProperties
  */
 public class PKIXCertPathValidatorCaches extends PKIXCertPathCaches {
@@ -122,6 +125,24 @@
 
 
   /**
+   * Tells whether at least one checker cache was created for this instance.
+   * Later changes of the cache properties do not affect the answer.
+   * @return true if at least one checker cache exists; false if every cache getter returns null.
+   */
+  public boolean isAnyCacheEnabled() {
+    String method = "isAnyCacheEnabled()";
+    fLogger.entering( CLASS_NAME, method );
+    boolean enabled = fCertificateVersionCheckerCache != null
+      || fSignatureCheckerCache != null || fValidityCheckerCache != null
+      || fPKIXNameCheckerCache != null || fPKIXNameConstraintsCheckerCache != null
+      || fPolicyCheckerCache != null || fBasicConstraintsCheckerCache != null
+      || fKeyUsageCheckerCache != null || fPKIXExtendedKeyUsageCheckerCache != null;
+    fLogger.exiting( CLASS_NAME, method, Boolean.valueOf( enabled ) );
+    return enabled;
+  }
+
+
+  /**
    * Gets the certificate version checker cache.
    * @return certificate version checker cache or null; null if no cache is supplied for the certificate version checker.
    */
